The video ad message dispatcher forwards every matching message, even when the message repeats within one playback. If the player sends the finish message twice, both the internal listener and the video listener are told twice that the ad finished. A repeated reward message grants the reward twice. A click followed by a close, or any repeat of either, makes the interstitial listener receive willDisappear more than once. Finish, reward and dismissal should each reach listeners at most once per playback, and a new start message should begin a fresh playback.

Today onMessage is stateless. Each call compares the message text against a fixed set of strings and calls the matching listener at once. Nothing records what has already been delivered, so the dispatcher passes on whatever sequence of messages the player produces, duplicates included.

That is fine for progress messages, which are meant to repeat. Three of the events are different, because each one ends a playback from the listener's point of view. "video_finish_playing" calls videoAdMessageListener.onFinishPlaying() and then videoAdListener.onVideoAdsFinishPlaying(). "video_finish_playing_reward" calls interstitialAdListener.onRewardedAdFinished(). "video_ad_clicked" and "video_close_clicked" both call interstitialAdListener.willDisappear, once with UserClicked and once with UserClosed. The existing comment already says that click and close both end in willDisappear and differ only in the reason, yet nothing stops both from arriving. A user who taps the ad and then closes the view is a plausible way to trigger this.

Take the sequence start, clicked, close. Today the interstitial listener gets willDisappear(UserClicked) and then willDisappear(UserClosed), so it is told twice that the ad is going away. With the fix it gets only willDisappear(UserClicked), and the later close is logged and ignored. Take the sequence finish, finish. Today onFinishPlaying and onVideoAdsFinishPlaying each run twice. With the fix each runs once, and the second message only logs that it was ignored. For reward, the second onRewardedAdFinished is exactly the sort of duplicate that would pay a user twice.

The fix keeps a small amount of per-playback state in the dispatcher: three booleans, one each for finish, reward and dismissal. Click and close share one flag, because they are two reasons for the same event and the listener should hear about only one of them. "video_start_to_play" already marks the start of a playback, so it resets all three flags before the existing onAdStartPlay call. Start, then finish, then start, then finish therefore still delivers both finishes, because each belongs to its own playback.

I considered deduplicating in the caller instead. InterstitialAd builds the dispatcher and hands it the interstitial listener through setInterstitialAdMessageListener, so it could in principle filter. But the finish event also goes to the IVideoAdListener, which the dispatcher calls directly, and the caller cannot intercept that. The dispatcher is the single place where all three listeners meet, so the state belongs here. I also considered comparing each message with the previous one. That would catch finish followed by finish, but not clicked followed by close, and it would break if a progress message arrived between two duplicates.

In the finish branch I check the flag first and return early when it is already set. The branch is one arm of an else-if chain with nothing after the chain, so returning skips nothing else. When the flag is clear I set it before calling the listeners, and both calls keep their current order: the constructor listener first, then the video listener if one is set. The header comment promises that order, and it stays true.

For reward and dismissal the flag is set only when a listener actually receives the call, inside the existing null check on interstitialAdListener. If no interstitial listener is attached yet, the message is dropped as it is today, and nothing is marked as reported. A listener attached later in the same playback can still receive the first real reward or dismissal. The finish flag has no such subtlety, because videoAdMessageListener is required to be non-null and is always called.

I inline the flag check in the click and close branches rather than routing them through a shared helper that takes the reason. A helper would need the declared type of the reason argument to willDisappear. The file only ever refers to values such as InterstitialAdListener.DisappearReason.UserClicked and never names the parameter type of willDisappear, so repeating a four-line guard in both branches is safer than guessing. The flag reset, on the other hand, goes into a small private method placed before the nested listener interface. It touches only the dispatcher's own fields and reads better at the top of the start branch.

"video_ad_disappear" and "back_to_static" are not gated. The first goes to the constructor listener's onAdWillDisappear, which is probably the host's own teardown path and not the public dismissal callback. Changing how often it fires is outside what is asked. "back_to_static" passes the whole message on for the latency fallback and is not a terminal event of this kind either. Progress and start also stay as they are.

One edge case deserves mention. If a player never sends "video_start_to_play", for example on a replay path that skips it, the flags are never reset. In that case only the first finish, reward and dismissal are delivered for the whole lifetime of the dispatcher. InterstitialAd probably creates one dispatcher per ad and the player probably sends start before every playback, but that still has to be checked. The class comment needs a sentence stating the new rule and what resets it, so that nobody is surprised by this. The flags are plain booleans, which assumes MessageCenter delivers messages to a receiver on a single thread, most likely the main thread. That is probably the case given how the listeners are used, but it should be confirmed before relying on it.

Tests should pin down several cases. Finish twice gives exactly one onFinishPlaying and one onVideoAdsFinishPlaying, in that order. Reward twice gives one onRewardedAdFinished. Clicked followed by close gives a single willDisappear(UserClicked), and close followed by clicked gives a single willDisappear(UserClosed). A start between two finishes allows both through. A reward or close that arrives before setInterstitialAdMessageListener is called does not block the same event after the listener is attached. Progress messages, and the null-object requirement they already carry, behave exactly as before.

For callers, the only visible difference is that duplicates disappear. InterstitialAd still constructs the dispatcher with its listener and still calls setInterstitialAdMessageListener the same way. No public signature changes, the message strings stay the same, and single, well-formed sequences produce the same callbacks as today.

@@ -3,7 +3,9 @@
  * up to three listeners. The constructor listener gets finish, progress, disappear and
  * latency-fallback events. The optional IVideoAdListener gets start and finish events, and the
  * optional InterstitialAdListener gets reward, click and close events. On finish, the constructor
- * listener is notified before the video listener, and unknown texts are ignored.
+ * listener is notified before the video listener, and unknown texts are ignored. Finish, reward
+ * and dismissal (click or close) are each delivered at most once per playback; a start message
+ * begins a new playback and allows them again.
  */
 package com.manage.managesdk.messaging;
 
@@ -34,6 +36,14 @@
     private final VideoAdMessageListener videoAdMessageListener;
     private InterstitialAdListener interstitialAdListener;
 
+    /**
+     * Per-playback state. Finish, reward and dismissal each end a playback, so repeats of them are
+     * ignored until the next "video_start_to_play" message resets these flags.
+     */
+    private boolean finishReported;
+    private boolean rewardReported;
+    private boolean dismissReported;
+
     public void setInterstitialAdMessageListener(InterstitialAdListener interstitialAdListener){
         this.interstitialAdListener = interstitialAdListener;
     }
@@ -48,10 +58,18 @@
         if (realMessage.equals("video_start_to_play")){
             Log.d(TAG, "video ad start to play");
 
+            resetPlaybackState();
+
             if (videoAdListener != null)
                 videoAdListener.onAdStartPlay();
 
         }else if (realMessage.equals("video_finish_playing")) {
+
+            if (finishReported) {
+                Log.d(TAG, "ignoring repeated video finish message");
+                return;
+            }
+            finishReported = true;
 
             Log.d(TAG, "video ad finish playing");
 
@@ -64,7 +82,10 @@
 
             Log.d(TAG, "video ad play progress at ");
 
-            if (interstitialAdListener != null) {
+            if (rewardReported) {
+                Log.d(TAG, "ignoring repeated video reward message");
+            } else if (interstitialAdListener != null) {
+                rewardReported = true;
                 interstitialAdListener.onRewardedAdFinished();
             }
 
@@ -77,13 +98,20 @@
             videoAdMessageListener.onVideoProgress(message);
 
         }else if (realMessage.equals("video_ad_clicked")){
-            if (interstitialAdListener != null) {
-                // Click and close both end in willDisappear and differ only in the reason passed.
+            // Click and close both end in willDisappear and differ only in the reason passed; only
+            // the first of them in a playback is reported.
+            if (dismissReported) {
+                Log.d(TAG, "ignoring video click after the ad was already dismissed");
+            } else if (interstitialAdListener != null) {
+                dismissReported = true;
                 interstitialAdListener.willDisappear(InterstitialAdListener.DisappearReason.UserClicked);
             }
         }else if (realMessage.equals("video_close_clicked")){
 
-            if (interstitialAdListener != null) {
+            if (dismissReported) {
+                Log.d(TAG, "ignoring video close after the ad was already dismissed");
+            } else if (interstitialAdListener != null) {
+                dismissReported = true;
                 interstitialAdListener.willDisappear(InterstitialAdListener.DisappearReason.UserClosed);
             }
 
@@ -95,6 +123,12 @@
         }
     }
 
+    private void resetPlaybackState() {
+        finishReported = false;
+        rewardReported = false;
+        dismissReported = false;
+    }
+
     public interface VideoAdMessageListener {
         void onLongVideoLatencyBackToStatic(MessageCenter.IMessage message);
         void onFinishPlaying();
